Apart from opening the app's start screen, nothing can dismiss the floating window once it is shown. Other components or the system side can switch voice on or off by broadcast, but they cannot hide the window that way. This receiver should also accept a broadcast that removes the floating window. A later voice-on or boot broadcast should still be able to bring it back.

The receiver reacts to a fixed set of actions. The voice-on action and the boot or media-mount actions create a `NewWinImage` into the static `mWinImage` when that field is null and the stored `Preferences.getZmxfq()` flag allows it. None of the branches ever takes the window away again. The start activity already removes it by calling `removeWinImage()` and then nulling the field, but that path needs a UI component. A broadcast sender can only turn voice on and off or set Constant.isOpen, so the window it caused to appear stays on screen until the app itself is opened.

I want a dedicated action, "com.sylanor.kgxuanfu.hideWindow", that does what the start activity does: call `removeWinImage()` on the current window and set `mWinImage` to null. Clearing the field matters because every creation path in this receiver checks for null first. Leaving a removed window in the field would block all later recreation in this receiver. I could hang the removal off the existing `kgShut` action instead. That would silently change what a voice-off broadcast means for every existing sender, so a separate action keeps current behaviour intact. I keep the action as a plain string literal in the if/else chain, the same way the other custom actions are written.

Edge cases: a hide broadcast when no window exists must be a no-op, so the branch is guarded by the null check. The overlay-permission prompt still runs before the action is examined, as the header comment says, so a hide broadcast without permission still opens the settings screen. That does not stop the removal, because the hide branch runs whether or not the permission is granted. The receiver's intent filter in the manifest probably still needs the new action added. The header comment claims "at most once per process", which stops being true, so I reword it.

Example: today a broadcast with action "com.sylanor.kgxuanfu.hideWindow" matches no branch and the window stays. Afterwards the window is removed and `mWinImage` is null, and a second hide broadcast does nothing. A following "com.sylanor.audiosource.kg" broadcast, with overlay permission, `getZmxfq()` true, and a device other than T8PAD or huiju, creates a fresh window. A test should assert that `mWinImage` is null and gone from the window manager's views after the hide broadcast, and present again after the next voice-on broadcast.

@@ -1,8 +1,9 @@
 /*
- * Handles broadcasts that turn voice on or off, set the shared Constant.isOpen flag, or arrive at
- * boot or media mount. It creates the floating NewWinImage at most once per process, because the
- * static field is checked for null before each creation. Before it looks at the action, it sends
- * the user to the overlay-permission screen whenever that permission is missing.
+ * Handles broadcasts that turn voice on or off, set the shared Constant.isOpen flag, remove the
+ * floating window, or arrive at boot or media mount. It keeps at most one floating NewWinImage at a
+ * time, because the static field is checked for null before each creation; removing the window
+ * clears the field so that a later broadcast can create it again. Before it looks at the action,
+ * it sends the user to the overlay-permission screen whenever that permission is missing.
  */
 package com.sylanor.kgxuanfu.service;
 
@@ -48,6 +49,12 @@
             Constant.isOpen = true;
         } else if (action.equals("com.sylanor.shuangfenqu.shut")) {
             Constant.isOpen = false;
+        } else if (action.equals("com.sylanor.kgxuanfu.hideWindow")) {
+            // Removes the floating window; a later kg or boot broadcast may create it again.
+            if (mWinImage != null) {
+                mWinImage.removeWinImage();
+                mWinImage = null;
+            }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             Log.i("ListenerReceiver", "开机自动启动");
             if (mWinImage == null && Preferences.getZmxfq() && !(Build.MODEL.equals("T8PAD")) && !Build.BRAND.equals("huiju")) {
